The four news settings in AdConfig2 arrive as text, and when that text is not a whole number, the parsed getters quietly use a fixed default. Calling code cannot tell a configured interval of 3 from an interval of "4.5" that was replaced by 3, or a deliberate "0" in useNewsAd from an unreadable value. Let calling code ask a loaded config which news settings are running on their default, giving the setting's key, the text that was found and the number used instead. The values that the existing getters return must not change.

AdConfig2 keeps useNewsAd, newsFirstAd, newsAdIntervalStr and newsFont as private strings and parses them each time a getter is read. Every getter calls toIntOrNull and substitutes a fixed number when the result is null: 1 for newsFirstAdInt and newsFontInt, 3 for newsAdInterval, and 0 inside isUseNewsAd. That is a sensible policy for ad settings, because a bad value should never break a screen. The weakness is that the substitution leaves no trace.

The information is lost at the elvis operator. After `newsAdIntervalStr.toIntOrNull() ?: 3` has run, a configured "3" and a broken "4.5" are the same Int. The flag is worse, because `(useNewsAd.toIntOrNull() ?: 0) == 1` collapses to a Boolean: the text "yes" gives false, exactly as "0" does. Somebody who meant to switch news ads on sees them off, and the getters offer no hint that the setting was unreadable rather than disabled.

The raw strings are private, so a caller cannot repeat the parse to find out. According to the header comment, toString includes the raw values, but picking a setting out of a joined string would be fragile, and the caller would also need its own copy of the parsing rule and the defaults. Only this class holds the text, the rule and the default together, so the answer belongs here.

I add a read-only property, newsFallbacks, that returns a list with one entry for each setting whose text does not parse. Each entry is a small NewsFallback data class with the config key, the text as found and the fallback number. A list of keys alone would be shorter, but whoever investigates would then still have to look up what was received and what the app does instead. Making NewsFallback a data class also gives the entries value equality, so a test can compare whole lists.

I decide against throwing or changing what the getters return. Callers rely on always getting a usable Int or Boolean, and a nullable result would push the default out to each of them. The report therefore sits beside the getters, and code that ignores it gets the same values as today. Logging from inside a getter is no better: the getters parse on every read, so one bad value would probably produce a stream of identical messages.

The main risk in adding a report is that it drifts away from the getters it describes. If the interval default became 4 in the getter while the report still said 3, the report would mislead. I move the four defaults into private constants used by both sides, and I put the getters' parse into one private function, wholeOr. The check behind newsFallbacks calls the same toIntOrNull, so a setting is listed exactly when its getter falls back.

The key names raise the same question. An entry needs the name under which the setting is configured, and that name exists today only as a literal inside each ConfigKey annotation. For newsAdIntervalStr it even differs from the property name, because the key is "newsAdInterval". I turn the four names into const values in the companion and use them in the annotations as well. Kotlin resolves const values at compile time, so each annotation carries the same string as before, and loading should find the same keys.

Take newsAdIntervalStr as "4.5" and the other three settings as "1". Under the present lines newsAdInterval is 3, the other two numbers are 1, isUseNewsAd is true, and no getter tells the caller about "4.5". Under the new lines those four results are the same, and newsFallbacks holds a single entry with key "newsAdInterval", text "4.5" and fallback 3. If useNewsAd is "yes" instead of "1", isUseNewsAd is false both before and after, and an entry with key "useNewsAd", text "yes" and fallback 0 comes first in the list.

Some boundaries follow from using toIntOrNull as the only criterion. An empty string is listed, and so is a number too large for an Int, such as "99999999999", because both make the getter fall back. A useNewsAd of "2" is not listed: it parses, no default is involved, and isUseNewsAd is false simply because 2 is not 1. Likewise an interval of "0" or "-1" is returned as written today and is not reported. Judging whether a number makes sense is a separate matter, and mixing it in would blur what an entry means. I state the "2" case in the comment, since it is the one most likely to surprise.

The property computes its list on each read, as the getters do. The four settings are private vars that are presumably filled in after construction, so a list stored at construction could describe text that has since been replaced. For the same reason, newsFallbacks is meant to be read after loading; before that it describes whatever starting text the decoder calls supply. The cost is four short parses and a small list, which is negligible for something read occasionally.

AppIdHolder and PriorityQueue2 take an AdConfig2 in their constructors, and the new members are purely additive for code like that. newsFallbacks has no backing field and no ConfigKey, just like the existing parsed getters, so the loader should have no reason to treat it as a setting. Two comments need mending: the header should mention the report, and the note above the private settings says callers see them only through the parsed getters, which already overlooks toString and would also overlook entries that carry the raw text.

A test should load a config with four whole numbers and expect an empty list, then break one setting at a time and expect exactly one entry with the right key, text and default. Breaking all four should give the order useNewsAd, newsFirstAd, newsAdInterval, newsFont. Each case should also assert the matching getter, so that report and value are pinned together, and a useNewsAd of "2" should give false with no entry. Because the settings are private, the test has to fill them through the normal loading path or by reflection; going through the loader is preferable, since it also confirms that the annotations still carry the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings as text, each tagged with a ConfigKey name, and turns four news settings into
  * numbers or a flag when read. The parsed getters fall back to fixed defaults when the text is not
- * a whole number, so bad values never throw. Two methods compare sdkType with decoded constants,
- * and toString joins decoded labels with the raw values.
+ * a whole number, so bad values never throw; newsFallbacks lists the settings where that happened.
+ * Two methods compare sdkType with decoded constants, and toString joins decoded labels with the
+ * raw values.
  */
 package ads.config.model
 
@@ -56,35 +57,57 @@
         private set
 
     /**
-     * These four news settings stay private; callers see them only through the parsed getters
-     * below, and their starting values come from decoder calls.
+     * These four news settings stay private; callers see the parsed values through the getters
+     * below and the raw text only in newsFallbacks and toString. Their starting values come from
+     * decoder calls.
      */
-    @ConfigKey("useNewsAd")
+    @ConfigKey(KEY_USE_NEWS_AD)
     private var useNewsAd: String = app.lottie.codec.Base64Decoder.decodeBase64(byteArrayOf(), 141)
 
-    @ConfigKey("newsFirstAd")
+    @ConfigKey(KEY_NEWS_FIRST_AD)
     private var newsFirstAd: String = app.lottie.codec.Base64Decoder.decodeBase64(byteArrayOf(), 232)
 
-    @ConfigKey("newsAdInterval")
+    @ConfigKey(KEY_NEWS_AD_INTERVAL)
     private var newsAdIntervalStr: String = strings.codec.StringDecoder.decodeBytes(byteArrayOf(), 161)
 
-    @ConfigKey("newsFont")
+    @ConfigKey(KEY_NEWS_FONT)
     private var newsFont: String = app.lottie.codec.Base64Decoder.decodeBase64(byteArrayOf(), 148)
 
     /**
      * Falls back to 1 when the text is not an integer: "5" gives 5, "abc" gives 1.
      */
-    val newsFirstAdInt: Int get() = newsFirstAd.toIntOrNull() ?: 1
-    val newsFontInt: Int get() = newsFont.toIntOrNull() ?: 1
+    val newsFirstAdInt: Int get() = wholeOr(newsFirstAd, DEFAULT_NEWS_FIRST_AD)
+    val newsFontInt: Int get() = wholeOr(newsFont, DEFAULT_NEWS_FONT)
     /**
      * Falls back to 3 when parsing fails; "4" gives 4, but "4.5" gives 3 because toIntOrNull
      * accepts only whole numbers.
      */
-    val newsAdInterval: Int get() = newsAdIntervalStr.toIntOrNull() ?: 3
+    val newsAdInterval: Int get() = wholeOr(newsAdIntervalStr, DEFAULT_NEWS_AD_INTERVAL)
     /**
      * True only when the text parses to exactly 1; "2" or unparseable text gives false.
      */
-    val isUseNewsAd: Boolean get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+    val isUseNewsAd: Boolean get() = wholeOr(useNewsAd, DEFAULT_USE_NEWS_AD) == 1
+
+    /**
+     * Lists the news settings whose text is not a whole number, so that the getter above answers
+     * with its default; empty when all four parse. A useNewsAd of "2" is not listed, because it
+     * parses and is simply not 1. Worked out on every read, so read it after loading.
+     */
+    val newsFallbacks: List<NewsFallback>
+        get() = listOfNotNull(
+            fallbackFor(KEY_USE_NEWS_AD, useNewsAd, DEFAULT_USE_NEWS_AD),
+            fallbackFor(KEY_NEWS_FIRST_AD, newsFirstAd, DEFAULT_NEWS_FIRST_AD),
+            fallbackFor(KEY_NEWS_AD_INTERVAL, newsAdIntervalStr, DEFAULT_NEWS_AD_INTERVAL),
+            fallbackFor(KEY_NEWS_FONT, newsFont, DEFAULT_NEWS_FONT)
+        )
+
+    private fun wholeOr(text: String, fallback: Int): Int = text.toIntOrNull() ?: fallback
+
+    /**
+     * Uses the same parse as wholeOr, so a setting is listed exactly when its getter falls back.
+     */
+    private fun fallbackFor(key: String, text: String, fallback: Int): NewsFallback? =
+        if (text.toIntOrNull() == null) NewsFallback(key, text, fallback) else null
 
     /**
      * Both checks use exact, case-sensitive equality with a constant, each decoded on every call.
@@ -113,7 +136,24 @@
         append(']')
     }
 
+    /**
+     * One news setting that could not be read: its config key, the text as found, and the number
+     * used instead. For useNewsAd the number is 0, which isUseNewsAd reads as false.
+     */
+    data class NewsFallback(val key: String, val text: String, val fallback: Int)
+
     companion object {
+        // Shared by the ConfigKey tags and newsFallbacks, so both always use the same names.
+        private const val KEY_USE_NEWS_AD = "useNewsAd"
+        private const val KEY_NEWS_FIRST_AD = "newsFirstAd"
+        private const val KEY_NEWS_AD_INTERVAL = "newsAdInterval"
+        private const val KEY_NEWS_FONT = "newsFont"
+
+        private const val DEFAULT_USE_NEWS_AD = 0
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val DEFAULT_NEWS_FONT = 1
+
         init {
             // Decoded once when the class is loaded; the results are not kept.
             Base64Decoder.decodeBase64(byteArrayOf(), 185)
